The confetti burst is supposed to come out of the chat layer's anchor view, but its start point is taken from window coordinates and handed over unchanged as a position for the confetti view. Whenever the confetti view does not sit at the window's top left corner, the burst appears shifted away from the anchor. When no part of the anchor is visible, a burst still fires from a meaningless point, such as the corner. The burst should start at the centre of the anchor's visible part wherever the confetti view lies. With no visible anchor, nothing should start and the layer should keep the particle system it already has.

The runnable asks the anchor view for its global visible rect, takes the middle of that rect as `x` and `y`, and writes both straight into the particle system's `location`. The trouble is that two coordinate spaces are treated as one. `getGlobalVisibleRect` reports positions measured from the top left of the window's root, whereas the particle system is built for `layer.konfettiView` and is most likely drawn on that view's canvas, whose origin is the view's own top left corner. Nothing between the rect and the location accounts for the distance between those two origins.

As long as the konfetti view fills the window from its corner, that distance is zero and the result looks right, which makes the fault easy to miss. Once the view is pushed down by a status bar inset, a header or a margin in its parent, every burst is displaced by exactly that amount.

Take an anchor that covers 40 to 140 across and 200 to 260 down in the window, with the konfetti view starting at 0 across and 60 down. Today the location becomes 90, 230. Read in the konfetti view's space, that point lies at 90, 290 in the window, below the anchor's bottom edge at 260. With the konfetti view's position taken off first, the rect becomes 40 to 140 across and 140 to 200 down, the location becomes 90, 170, and this lands at 90, 230 in the window, the anchor's true middle.

The second weakness is the ignored return value. `getGlobalVisibleRect` returns false when no part of the view can be seen, and for an anchor with zero width or height it leaves the rect as it was created. In that case `x` and `y` are both 0 and the confetti bursts out of the top left corner. For an anchor that has been scrolled or clipped away the rect's contents carry no useful promise either. I want such a run to do nothing, because there is no place on screen the effect could belong to. Falling back to the middle of the konfetti view would be possible, but it would invent a second effect that the class does not claim to offer.

The correction fits best in one small private function that returns the burst centre already expressed in the konfetti view's coordinates, or null when the anchor is not visible. `run` calls it before it creates the `ParticleSystem` and leaves on null. Because the exit comes that early, no half-built system exists, and `layer.particleSystem` is not overwritten with something that never started. Callers do notice this: after a run with an invisible anchor, the layer still holds whatever it held before.

For the translation I subtract the result of `getLocationInWindow` on the konfetti view. That call measures from the window, the same reference the visible rect uses. `getLocationOnScreen` would be the wrong partner, since it adds the window's own position on the screen and would bring the shift back in a dialog or in split screen. I also considered calling `getLocationInWindow` on both views and adding half the anchor's width and height. That would aim at the centre of the whole anchor even when part of it is clipped, so the burst could start outside the area the user sees. Staying with the visible rect keeps the present choice of the visible part's middle.

Rounding should not shift by accident. The present lines use whole pixel division, `rect.left + rect.width() / 2`, and `Rect.centerX()` gives the same whole number, also when the left edge is negative after the offset. So where the konfetti view does start at the window's corner and the anchor is visible, the location is the same as before. A negative centre is legitimate as well: it means the anchor lies above or to the left of the konfetti view, and clamping it would only misplace the burst again.

One limit remains. If the konfetti view itself were scaled or rotated, subtracting its position would not be enough, and the full matrix would have to be inverted. Nothing in these lines suggests such a transform, so I leave that out. I also rely on the konfetti view being an ordinary Android view in the same window as the anchor, which is probably so given that it takes `invalidate()`, but is worth a quick check.

A test should pin down three cases: a konfetti view at the window's origin gives the same location as today, one offset by 60 down gives 90, 170 for the anchor above, and an anchor of zero size leaves `layer.particleSystem` untouched. The first guards the layouts that already work, and the other two cover the faults.

@@ -3,9 +3,13 @@
  * ParticleSystem for the layer's konfetti view with colours, speeds, shapes, sizes and a burst
  * emitter. It then registers the system with that view, redraws, and keeps the system on the
  * layer.
+ *
+ * The burst starts from the visible part of the anchor, in the konfetti view's own coordinates.
+ * Nothing is fired while no part of the anchor is visible.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
+import android.graphics.PointF
 import android.graphics.Rect
 import com.fentavio.storyly.R
 import com.fentavio.storyly.util.animation.ParticleSystem
@@ -16,14 +20,9 @@
 
 internal class KonfettiBurstRunnable(private val layer: ChatLayerView) : Runnable {
     override fun run() {
-        val rect = Rect()
-        // The global visible rect gives the anchor's on-screen bounds: for a rect 100 wide
-        // starting at 40, the centre x is 90.
-        layer.anchorView.getGlobalVisibleRect(rect)
-
-        // Particles start from the centre of the anchor view
-        val x = rect.left + rect.width() / 2
-        val y = rect.top + rect.height() / 2
+        // Without a visible anchor there is no point to burst from, so leave before anything is
+        // built or stored on the layer.
+        val centre = findBurstCentre() ?: return
 
         val particleSystem = ParticleSystem(layer.konfettiView)
         particleSystem.addColors(
@@ -49,8 +48,8 @@
         particleSystem.sizes = sizes
 
         val location = particleSystem.location
-        location.x = x.toFloat()
-        location.y = y.toFloat()
+        location.x = centre.x
+        location.y = centre.y
 
         val emitter = BurstEmitter()
         // The burst emits 120 particles at once; setting particlesCreated to false marks them as
@@ -79,4 +78,24 @@
 
         layer.particleSystem = particleSystem
     }
+
+    /**
+     * Finds the centre of the anchor's visible part in the konfetti view's own coordinates, or
+     * gives null when no part of the anchor is visible.
+     */
+    private fun findBurstCentre(): PointF? {
+        val rect = Rect()
+        if (!layer.anchorView.getGlobalVisibleRect(rect)) {
+            return null
+        }
+
+        // The visible rect is measured from the window, but particles are placed from the konfetti
+        // view's top left corner. For a rect from 200 to 260 down and a konfetti view that starts
+        // 60 down, the centre y is 170.
+        val konfettiPosition = IntArray(2)
+        layer.konfettiView.getLocationInWindow(konfettiPosition)
+        rect.offset(-konfettiPosition[0], -konfettiPosition[1])
+
+        return PointF(rect.centerX().toFloat(), rect.centerY().toFloat())
+    }
 }
